The reminder switch in the battery-friend list can report changes the user never made. While a recycled row is being bound, the switch is set to the new entry's stored state while the previous entry's listener is still attached. If the switch reports that programmatic change, the presenter is asked to update the previous friend's reminder. Scrolling the list could then silently turn reminders on or off for the wrong people. Only real taps should reach the presenter, and a tap or delete should always act on the entry the row currently shows.

Today `bindItemViewHolder` ends by doing three things to the row in this order. It calls `reminderSwitch.setChecked(item.getIs_reminder()==1)`, then it sets a new delete click listener, then it sets a new `SwitchButton.OnCheckedChangeListener`. Both listeners are anonymous classes that capture the `final item` of this bind. The ordering is the problem. When RecyclerView recycles a holder, the switch still carries the listener from the previous bind. `setChecked` runs before that listener is replaced.

Take a holder first bound to entry A with id 5 and `is_reminder` 1, so the switch is on. It is then recycled for entry B with id 9 and `is_reminder` 0. `setChecked(false)` flips the switch. If the switch reports that flip, and I expect it probably does because its listener is a generic checked-change callback, the old listener runs `listener.updateReminder(5, A's remind user id, 0)`. That turns A's reminder off on the server only because B scrolled into view. The reverse case turns a reminder on. A plain `setChecked` with the same value as before changes nothing, so the damage only happens when neighbouring entries differ. That is exactly the case a list of mixed on and off reminders produces.

There is a second, smaller weakness in the same place. Every bind allocates two new listener objects, and each one freezes a specific `item`. The row's behaviour depends on which closure happens to be attached at a given moment, and that is what makes the ordering bug possible.

The fix I want is for each holder to own its listeners once and to remember the entry it currently shows. I add a `boundItem` field to `BatteryFriendViewHolder`, plus a `switchListener` field that reads `boundItem` when it fires. The delete click listener is attached once in the holder constructor and also reads `boundItem`. Binding then assigns `viewHolder.boundItem=item` first. Around the `setChecked` call it detaches the switch listener with `setOnCheckedChangeListener(null)` and reattaches `viewHolder.switchListener` afterwards. The programmatic state is applied with nobody listening. A tap afterwards goes to the reattached listener, which sends the id, remind user id and 1 or 0 of the entry now in the row.

I considered a simpler route: keep the per-bind anonymous listeners and only move `setChecked` below `setOnCheckedChangeListener`. That is wrong in the other direction. The fresh listener would then report B's own programmatic state as a user toggle and send `updateReminder(9, ..., 0)` on every bind where the switch state differs. I also considered a "binding" boolean that the listener checks. Detaching the listener is more direct and does not rely on a flag being reset on every path. Because `listener` is a field of the outer adapter and the holder is a non-static inner class, the holder's listeners can call the presenter exactly as before. Nothing changes for `BatteryRemindActivity`, which still builds the adapter with `new BatteryFriendAdapter(presenter)`.

For edge cases, `boundItem` is null only between construction and the first bind. Both listeners return without calling the presenter in that window, so a stray event from layout cannot send a null entry. The avatar, nickname and `is_reminder==1` rule stay exactly as they are, and so does the 1/0 mapping and the arguments passed to `deleteReminder` and `updateReminder`. I still need to check whether the switch library delivers its change event synchronously inside `setChecked`. If it delivers it later, for example at the end of an animation, the event would reach the reattached listener. That would be worth handling separately.

A test should bind a holder to an entry with `is_reminder` 1, rebind the same holder to a different entry with `is_reminder` 0, and verify that `updateReminder` is never called. Then it should toggle the switch and verify a single call with the second entry's id, its remind user id and 1. Another case should click delete after the rebind and expect `deleteReminder` with the second entry's id.

Under the present lines, the rebind in that test can produce `updateReminder(5, ..., 0)`. Under the new lines it produces no call. The later tap produces `updateReminder(9, ..., 1)`, which the old code also sent for the tap itself.

@@ -41,28 +41,18 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, final RemindFrienderB item) {
         BatteryFriendViewHolder viewHolder=(BatteryFriendViewHolder)holder;
+        viewHolder.boundItem=item;
         // With an empty avatar URL, no image is requested and the image view is left as it is.
         if (!TextUtils.isEmpty(item.getReminder_avatar_url())){
             imageLoader.displayImage(item.getReminder_avatar_url(),viewHolder.avatarView);
         }
         viewHolder.nameView.setText(item.getNickname());
         // Only an is_reminder value of 1 counts as on; any other value shows the switch off.
+        // The listener is detached while the stored state is applied, so that this programmatic
+        // change is never reported to the presenter as a user toggle.
+        viewHolder.reminderSwitch.setOnCheckedChangeListener(null);
         viewHolder.reminderSwitch.setChecked(item.getIs_reminder()==1);
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //删除按钮
-                listener.deleteReminder(item.getId());
-            }
-        });
-        viewHolder.reminderSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The new switch state is mapped to 1 for on and 0 for off before it reaches the
-                // presenter.
-                listener.updateReminder(item.getId(), item.getRemind_user_id(), isChecked?1:0);
-            }
-        });
+        viewHolder.reminderSwitch.setOnCheckedChangeListener(viewHolder.switchListener);
     }
 
     class BatteryFriendViewHolder extends RecyclerView.ViewHolder{
@@ -71,6 +61,19 @@
         private ImageView deleteView;
         private TextView statusView;
         private SwitchButton reminderSwitch;
+        // The entry this row currently shows; the row's listeners always act on it.
+        private RemindFrienderB boundItem;
+        private final SwitchButton.OnCheckedChangeListener switchListener=new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (boundItem==null){
+                    return;
+                }
+                // The new switch state is mapped to 1 for on and 0 for off before it reaches the
+                // presenter.
+                listener.updateReminder(boundItem.getId(), boundItem.getRemind_user_id(), isChecked?1:0);
+            }
+        };
 
         public BatteryFriendViewHolder(View view) {
             super(view);
@@ -79,6 +82,15 @@
             nameView=view.findViewById(R.id.tv_name);
             statusView=view.findViewById(R.id.tv_status);
             deleteView=view.findViewById(R.id.img_del);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //删除按钮
+                    if (boundItem!=null){
+                        listener.deleteReminder(boundItem.getId());
+                    }
+                }
+            });
         }
 
     }
